When an offline assessment upload fails, either with a network or server error or with a status the server rejects, the sync chain simply stops. The only way to continue today is to create a new sync manager, and that restarts from the first stored assessment, so items already accepted are uploaded a second time. Callers need a way to ask the same manager to send the stopped item again and carry on from there. The request must be refused while an upload is still in flight or after the sync has completed.

The manager uploads stored offline assessments one at a time. The constructor writes 0 to the stored index and sends the item at that index. Each accepted reply in onResponse advances the index and sends the next item, until the last one triggers callback.onSyncComplete. Two outcomes end the chain early. When onErrorResponse runs, the error is only forwarded to listener.onError. When ResponseParser.parseStatus rejects the reply, the index is not advanced and nothing further is queued. In both cases the stored index is left pointing at the item that did not go through.

That leftover index is the useful part, but nothing reads it after a failure. A caller that wants to continue has to build a new AssessmentSyncManager, and its constructor deliberately resets the index to 0. With three stored items and a failure on index 1, a new manager sends index 0 again, then 1, then 2. Item 0 reaches the server twice, and at best that costs a round trip per item already accepted.

I want a method on the manager, retryCurrentAssessment, that sends the item at the stored index again and then lets the existing onResponse logic carry the chain forward. I considered a resume flag on the constructor that skips the reset to 0, but it has a problem. After a completed sync the stored index stays at the last item, which was accepted. A new manager that resumes would send that last item again, and a fresh object has no way to know it already succeeded. A retry on the same object does know, because it saw the completion. So the option belongs on the live manager, and the constructor's reset stays as it is. The existing call site in ApiRequests keeps working unchanged.

Knowing that state takes two new flags. requestPending is true while a request from this manager is queued. The constructor sets it just before its requestQueue.add, and onResponse sets it just before queuing the next item. Both onResponse and onErrorResponse clear it first thing. syncFinished becomes true just before callback.onSyncComplete. The retry returns false if a request is pending, which keeps the promise in the class comment that at most one upload is in flight. It also returns false once the sync has finished, so the last item is never sent twice. It returns false as well when there is no queue, no stored list, an index outside the list, or a null entry at that index. Otherwise it queues the request and returns true, so the caller can tell whether anything happened.

The retry builds its request the same way the continuation path in onResponse does. It serialises the model with Gson into a JSONObject and uses AuthenticatedAssessmentRequestAlt with method 1, ApiEndpoints.saveDataUrl, this object as both listeners, and the same 60000 ms retry policy. Both request classes add the bearer token from syncManager.preferences, so authentication is the same either way. Because the reply comes back through onResponse, an accepted retry of index 1 out of three items checks 1 < 2, writes 2 and sends index 2. That reply checks 2 < 2, which fails, so it sets syncFinished and calls onSyncComplete. I do not write the stored index in the retry at all. The stored index keeps meaning the item currently being sent.

The method throws JSONException, like the constructor, and does not catch it the way onResponse does. A caller invoking it directly can deal with a model that fails to serialise, and in that case requestPending is never set, so a later retry is still possible.

There are some edge cases. If onResponse advances the index but building the next request throws, the index already points at the new item and requestPending stays false, so a retry sends exactly that item. That fits the chain. If the constructor found a null entry at index 0, or an empty list, nothing was sent and the retry also returns false, because the same conditions still hold. A rejected reply still reaches listener.onSuccess before the status check. The caller therefore sees the rejection and decides whether a retry makes sense. The manager does not retry on its own, since a payload that is rejected permanently would loop forever. Volley delivers replies on the main thread, so the flags are probably only touched from there as long as callers retry from the UI as well. That is a usage assumption I will note in the comment instead of adding locking.

Several comments become partly false and need updating. The class header says the next item is sent only from the previous reply. The rejected-status comment says the chain stops. The error comment says no later item is sent after a failure. Each will now mention that retryCurrentAssessment continues from the stored index.

Nothing changes for current callers. Constructor behaviour, the callbacks, the order of sends, the stored key and the request payloads all stay as they are, and the new flags only add state. A test should cover four cases with a fake queue. After an error on index 1 of three, the retry queues index 1 and not 0. A retry while a request is pending returns false and queues nothing. After onSyncComplete the retry returns false. After a rejected status the retry resends the same index, and an accepted reply then advances normally to completion.

@@ -4,7 +4,10 @@
  * that index. This object is its own response listener, so onResponse forwards every reply to the
  * RequestCallback. When ResponseParser accepts the reply, it writes index + 1 and sends that item,
  * or calls AssessmentSyncCallback.onSyncComplete after the last one. Each manager has at most one
- * upload in flight, since the next is sent only from the previous reply.
+ * upload in flight, since the next is sent only from the previous reply, and
+ * retryCurrentAssessment refuses to send while a request is still pending. After an error or a
+ * rejected status, retryCurrentAssessment sends the item at the stored index again and the chain
+ * continues from there.
  */
 package app.network;
 
@@ -40,6 +43,14 @@
     public Response.Listener responseListener;
     public Response.ErrorListener errorListener;
     public AssessmentSyncCallback callback;
+    /**
+     * True while a request from this manager is queued and its reply has not arrived yet.
+     */
+    public boolean requestPending = false;
+    /**
+     * True once onSyncComplete has been called; a finished sync is never retried.
+     */
+    public boolean syncFinished = false;
 
     public AssessmentSyncManager(Context context, RequestCallback listener, AssessmentSyncCallback callback) throws JSONException {
         this.context = context;
@@ -75,6 +86,7 @@
                     currentRequest = request;
                     if (requestQueue != null) {
                         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0F));
+                        requestPending = true;
                         requestQueue.add(request);
                     }
                 }
@@ -88,6 +100,7 @@
 
     @Override
     public void onResponse(Object response) {
+        requestPending = false;
         String result = ((JSONObject) response).toString();
         // The reply is forwarded before the status check, so the callback also sees replies the
         // server rejected.
@@ -95,7 +108,7 @@
 
         if (context != null) {
             // On a rejected status the index is not advanced and no further item is sent, so the
-            // chain stops here.
+            // chain stops here until retryCurrentAssessment sends the same item again.
             if (ResponseParser.parseStatus(result, context)) {
 
                 if (preferences.getPostOfflineAssessments() != null) {
@@ -130,6 +143,7 @@
                                         errorListener);
                                 currentRequest = request;
                                 request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0F));
+                                requestPending = true;
                                 requestQueue.add(request);
 
                             } catch (JSONException e) {
@@ -137,6 +151,7 @@
                             }
 
                         } else {
+                            syncFinished = true;
                             callback.onSyncComplete();
                         }
 
@@ -148,9 +163,49 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requestPending = false;
         // Network and server errors are only forwarded, and no later item is sent after a failed
-        // upload.
+        // upload until retryCurrentAssessment sends the failed item again.
         listener.onError(error);
     }
 
+    /**
+     * Sends the assessment at the stored sync index again, so a chain stopped by an error or a
+     * rejected status continues from there instead of restarting at 0. The stored index is not
+     * changed here. Returns false and sends nothing while a request is pending, after the sync has
+     * completed, or when there is no item at the stored index. Call it from the main thread, where
+     * Volley delivers the replies.
+     */
+    public boolean retryCurrentAssessment() throws JSONException {
+        if (requestPending || syncFinished || requestQueue == null) {
+            return false;
+        }
+        if (preferences.getPostOfflineAssessments() == null) {
+            return false;
+        }
+        int index = preferences.getPostVersionSync();
+        if (index < 0 || index >= preferences.getPostOfflineAssessments().size()) {
+            return false;
+        }
+        final PostAssessmentModel postAssessmentModel = preferences.getPostOfflineAssessments().get(index);
+        if (postAssessmentModel == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        final String jsonStr = gson.toJson(postAssessmentModel);
+        JSONObject dataObject = new JSONObject(jsonStr);
+        AuthenticatedAssessmentRequestAlt request = new AuthenticatedAssessmentRequestAlt(
+                this,
+                1,
+                ApiEndpoints.saveDataUrl,
+                dataObject,
+                responseListener,
+                errorListener);
+        currentRequest = request;
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0F));
+        requestPending = true;
+        requestQueue.add(request);
+        return true;
+    }
+
 }
